Tapping confirm on the payment confirmation screen does not reliably do what the user expects. A second tap while the first confirmation is still under way sends the same deposit, final or down payment again. When the screen is opened for a late fee or liquidated damages payment, or without a check-list record, confirm does nothing and gives no hint why. A missing contract record crashes it. Each tap on confirm should send the payment once, or tell the user why it can't, while the existing checks and results stay as they are.

Today the confirm branch of onUserClick reads the shared request from the binding and checks two things. A pay mode must be chosen, or it shows 请选择支付方式. A proof must be uploaded, or it shows 请上传支付凭证. After that it goes quiet. If a check-list record is present, it compares type against DepositPayment, LastPayment and DownPayment and calls the matching view model method with the contract number. In every other case it falls out of the switch without a word.

The first weakness is double submission. Nothing records that a confirmation has gone out. The result observers, putPaymentDepositResult, putPaymentLastResult and putPaymentDownPaymentResult, only act once the server answers: finish on success, toast on failure. Until then the confirm button is still live. A user who taps twice because the network is slow makes two putPaymentDeposit calls with the same contract number and request. On a screen that records money received, that is the worst kind of duplicate.

The second weakness is the silent dead end. The enum has five constants, and the screen is launched with all five. The close-order fragment passes LateFeePayment, and the abnormal repayment and liquidated damages fragments pass LiquidatedDamagesPayment. For those types the title bar shows 确认滞纳金 or 确认违约金, and the user can pick a pay mode and upload a proof. Then confirm matches none of the three branches, and nothing happens at all. The same silence follows when type stays null, and when no check-list record came in, because the whole dispatch sits inside the check-list test. From the user's side, a button that ignores them looks like a frozen app.

The third weakness is the contract record. It is read from the extras and may be null, yet the dispatch calls binding.getVehicleSaleContractDto().getVehicle_sale_contract_no() with no check. A launch that carries a check-list record but no contract therefore throws a NullPointerException from inside the click handler.

For double submission I want a plain boolean field on the activity, paymentSubmitting. It turns true just before a confirmation is sent, and each of the three payment observers turns it false first thing when a result arrives. On success that is moot, since the screen finishes. On failure it matters: the observer shows its toast, the flag is already cleared, and the user can tap confirm again. The current comment promises exactly that retry, and it must keep working. While the flag is set, confirm shows a short toast, 正在提交，请稍候, and returns without sending anything.

I weighed disabling the confirm button in the layout instead. That would mean reaching for a view field that this code does not touch today, and it spreads the state between the view and the activity. A field next to type keeps the rule in one place, right where the click is handled. The flag does not survive the activity being recreated. That is acceptable here: a fresh activity starts with a fresh, empty request anyway, so the user has to pick a pay mode and upload again before anything could be sent.

For the dead ends, every path after the two existing checks should either send or say why not. I keep the existing order: pay mode first, then proof, with their toasts unchanged. Only after them come the new checks. If the type is not one of the three this screen can submit, including null, it shows 暂不支持该付款类型. If the check-list record or the contract record is missing, it shows 订单信息不完整. I use one generic message for both records on purpose. Users can't do anything different about either, and a single text avoids inventing names for records whose business meaning I would only be guessing at. Only when all checks pass does the payment get sent.

I could have put the type check first, so that a late fee screen says "not supported" before asking for a pay mode. That would change which toast appears for today's inputs, though, and the pay-mode-then-proof order is written down as intended behaviour. Putting the new checks after the old ones leaves every existing toast exactly where it is.

To keep the click branch readable, the sending moves into a private method, submitPayment. It takes the non-null contract DTO and the request, sets paymentSubmitting, and picks putPaymentDeposit, putPaymentLast or putPaymentDownPayment by type. It passes contractDto.getVehicle_sale_contract_no() as the number, just as the code does now through the binding. The decision about which types are sendable moves into a small static helper, isConfirmableType, listing the same three constants. That way the check in onUserClick and the dispatch in submitPayment can't quietly drift apart. I add no view model calls for late fees or liquidated damages. The contract view model offers only the three put methods this file already uses, and inventing endpoints is not a fix. Saying clearly that the type is unsupported is the honest result. The request passed is still the single object held by the binding, so what the server receives does not change.

Several comments become false and need mending. The javadoc on type says confirm "matches none of its branches and sends nothing"; it now also shows a toast. The note by the extras says confirm dereferences the contract DTO once the check-list DTO is present; it now refuses, with a toast, when either is missing. The comment above the observers has to mention that each result ends the pending submission. The comment above the dispatch goes, and its meaning moves to the new method. The enum javadoc gains a line saying that only three of its constants can be confirmed on this screen, since callers pass the other two.

Take an example. The screen is opened with LateFeePayment and a check-list record. The user picks cash and uploads a proof, so payment_certificate is host plus src. Today a tap on confirm passes both checks, enters the check-list block, matches no branch and does nothing. Afterwards the same tap passes both checks, fails isConfirmableType, shows 暂不支持该付款类型 and sends nothing. A second example: a DepositPayment screen with both records, pay mode Weixin and a proof. Today two quick taps make two putPaymentDeposit calls. Afterwards the first tap sets paymentSubmitting and makes one call, and the second tap shows 正在提交，请稍候. If the server answers with an error, the observer clears the flag and shows the error, and a third tap sends again.

There are edge cases to keep in mind. A missing pay mode or proof still returns before the flag is ever set, so a refused tap never locks the button. With type null and no extras at all, the user now gets 暂不支持该付款类型 instead of silence. The type comes first among the new checks, so an unsupported type gets that message even when records are missing too. The pay mode taps and the upload observer are not blocked while a submission is pending. The request is handed over at call time, and blocking them is a separate concern.

Tests should pin down the following. One deposit confirmation per pair of taps while no result has arrived. A retry allowed after a failed result. No view model call and the unsupported toast for LateFeePayment and LiquidatedDamagesPayment. The incomplete-order toast, and no crash, when the check-list or contract DTO is absent. They should also show that the pay mode and proof toasts still win when those inputs are missing, whatever the type.

@@ -36,10 +36,15 @@
     public static final String Extra_Key_LiquidatedDamagesDetail = "liquidated_damages_detail";
 
     /**
-     * Stays null when the intent carries no type name; confirm then matches none of its branches
-     * and sends nothing.
+     * Stays null when the intent carries no type name; confirm then treats it as an unsupported
+     * type, shows a toast and sends nothing.
      */
     private VehicleOrderPaymentType type;
+    /**
+     * True from the moment a payment confirmation is sent until one of the payment result
+     * observers receives its answer, so a second tap on confirm cannot send the same payment twice.
+     */
+    private boolean paymentSubmitting;
     private VehicleSaleContractVM vehicleSaleContractVM;
 
     @Override
@@ -66,10 +71,11 @@
                 showToast(result.error.getMessage());
             }
         });
-        // The three payment results are handled identically: success returns RESULT_OK with no
-        // data intent and closes, while failure keeps the screen open with a toast so the user can
-        // confirm again.
+        // The three payment results are handled identically: each one ends the pending submission,
+        // success returns RESULT_OK with no data intent and closes, while failure keeps the screen
+        // open with a toast so the user can confirm again.
         vehicleSaleContractVM.putPaymentDepositResult.observe(this, result -> {
+            paymentSubmitting = false;
             if (result.error == null) {
                 //确认订金成功
                 setResult(RESULT_OK);
@@ -79,6 +85,7 @@
             }
         });
         vehicleSaleContractVM.putPaymentLastResult.observe(this, result -> {
+            paymentSubmitting = false;
             if (result.error == null) {
                 //确认尾款成功
                 setResult(RESULT_OK);
@@ -88,6 +95,7 @@
             }
         });
         vehicleSaleContractVM.putPaymentDownPaymentResult.observe(this, result -> {
+            paymentSubmitting = false;
             if (result.error == null) {
                 //首付款成功
                 setResult(RESULT_OK);
@@ -99,8 +107,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Both DTOs are read with literal keys and may be null if absent; confirm dereferences
-            // the contract DTO once the check-list DTO is present.
+            // Both DTOs are read with literal keys and may be null if absent; confirm refuses to
+            // send, with a toast, when either of them is missing.
             VehicleSaleContractDto contractDto = (VehicleSaleContractDto) extras.getSerializable("vehicle_order_detail");
             binding.setVehicleSaleContractDto(contractDto);
             VehicleSaleCheckListDto checkListDto = (VehicleSaleCheckListDto) extras.getSerializable("vehicle_order_check_list_detail");
@@ -139,6 +147,12 @@
                 vehicleSaleContractVM.singleCompressAndUploadImageFile(this);
                 break;
             case R.id.btn_confirm: //确认按钮
+                if (paymentSubmitting) {
+                    // A confirmation is already on its way; wait for its result instead of
+                    // sending the same payment again.
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 VehicleSaleContractPaymentTypeRequest request = binding.getRequest();
                 // Pay mode is checked before the proof, and the first missing item shows its toast
                 // and stops.
@@ -150,26 +164,59 @@
                     showToast("请上传支付凭证");
                     return;
                 }
-                // A request goes out only when a check-list record was passed in, and the type
-                // picks which of the three view model calls is made.
-                if (binding.getVehicleSaleCheckListDto() != null) {
-                    if (type == VehicleOrderPaymentType.DepositPayment) {
-                        //确定金
-                        vehicleSaleContractVM.putPaymentDeposit(binding.getVehicleSaleContractDto().getVehicle_sale_contract_no(), binding.getRequest());
-                    } else if (type == VehicleOrderPaymentType.LastPayment) {
-                        //确定尾款
-                        vehicleSaleContractVM.putPaymentLast(binding.getVehicleSaleContractDto().getVehicle_sale_contract_no(), binding.getRequest());
-                    } else if (type == VehicleOrderPaymentType.DownPayment) {
-                        //首付款
-                        vehicleSaleContractVM.putPaymentDownPayment(binding.getVehicleSaleContractDto().getVehicle_sale_contract_no(), binding.getRequest());
-                    }
-                }
-                break;
-        }
+                // After the inputs, the type must be one this screen can send, and both the
+                // check-list record and the contract must have been passed in; each refusal shows
+                // a toast instead of silently doing nothing.
+                if (!isConfirmableType(type)) {
+                    showToast("暂不支持该付款类型");
+                    return;
+                }
+                if (binding.getVehicleSaleCheckListDto() == null) {
+                    showToast("订单信息不完整");
+                    return;
+                }
+                VehicleSaleContractDto contractDto = binding.getVehicleSaleContractDto();
+                if (contractDto == null) {
+                    showToast("订单信息不完整");
+                    return;
+                }
+                submitPayment(contractDto, request);
+                break;
+        }
+    }
+
+    /**
+     * Sends the confirmation that matches {@link #type} for the given contract and marks the
+     * submission as pending until one of the payment result observers clears it. Callers must have
+     * checked {@link #isConfirmableType} first.
+     */
+    private void submitPayment(VehicleSaleContractDto contractDto, VehicleSaleContractPaymentTypeRequest request) {
+        paymentSubmitting = true;
+        if (type == VehicleOrderPaymentType.DepositPayment) {
+            //确定金
+            vehicleSaleContractVM.putPaymentDeposit(contractDto.getVehicle_sale_contract_no(), request);
+        } else if (type == VehicleOrderPaymentType.LastPayment) {
+            //确定尾款
+            vehicleSaleContractVM.putPaymentLast(contractDto.getVehicle_sale_contract_no(), request);
+        } else if (type == VehicleOrderPaymentType.DownPayment) {
+            //首付款
+            vehicleSaleContractVM.putPaymentDownPayment(contractDto.getVehicle_sale_contract_no(), request);
+        }
+    }
+
+    /**
+     * Whether this screen has a view model call for the given type; null counts as unsupported.
+     */
+    private static boolean isConfirmableType(VehicleOrderPaymentType type) {
+        return type == VehicleOrderPaymentType.DepositPayment
+                || type == VehicleOrderPaymentType.LastPayment
+                || type == VehicleOrderPaymentType.DownPayment;
     }
 
     /**
      * 订单支付类型
+     * Only DepositPayment, LastPayment and DownPayment can be confirmed on this screen; the other
+     * types still set the title, but confirm answers them with a toast.
      */
     public enum VehicleOrderPaymentType {
         DepositPayment("确认定金"),
